The third-person camera test covers one on/off cycle that starts from first person, plus the front-view case. Several promises of the feature are never checked. Starting from a front or back view, turning the ability off should bring that view back. A second cycle should restore the view held just before it, not one saved in an earlier cycle. The rear view should stay in place across many ticks while the ability remains on. After a restore, the camera should not be pushed again. These gaps could let regressions in the camera handling slip through unnoticed, so the tests should cover them.

The test class starts a host with a power whose only ability is `blazepack:third_person`, enabled by the `blazepack:forward` condition. It toggles that condition by setting `PalladiumProperties.FORWARD_KEY_DOWN` on the server player and ticking, then reads the client's `Options` through `m_92176_()`. The first test checks one full cycle from `FIRST_PERSON`. It then runs a second cycle in which the player picks `THIRD_PERSON_FRONT` while the ability is on and expects `FIRST_PERSON` back afterwards. The second test checks that nothing is forced while the forward key is never pressed.

What is missing is breadth. Every cycle in the existing test starts from `FIRST_PERSON`. A handler that restores a hard-coded first-person view would pass, as would one that only remembers the view from the first activation. Nothing checks that the saved view comes from the moment the ability switches on. Nothing checks that the back view survives a long hold. After the final restore, the test asserts once and stops, so a handler that keeps pushing the camera on later ticks would also go unnoticed.

I want a set of cases that pins each promise down. The first is a loop over `CameraType.values()`. Each pass sets the view, lets a tick pass, turns the ability on, expects `THIRD_PERSON_BACK`, turns it off, and expects the starting view back. This mirrors the loop in `cameraIsLeftAloneWhileTheAbilityIsOff`, so the two read as a pair: one for the ability off, one for the ability toggling. Take the input `THIRD_PERSON_FRONT`. Today no test says what comes back. In the new case, the view reads `THIRD_PERSON_BACK` while on and `THIRD_PERSON_FRONT` after the ability goes off. For `THIRD_PERSON_BACK` the case is trivial but still useful: on and off both leave the back view in place.

The second case targets a stale saved view. One cycle runs from `FIRST_PERSON`, and I check the restore. Then the player picks `THIRD_PERSON_FRONT` with the ability off, and a second cycle follows. A handler that kept the first saved value would hand back `FIRST_PERSON`. The expected value is `THIRD_PERSON_FRONT`, because that is the view held when the ability came on the second time.

The third case holds the ability on for five ticks. It checks that the client property still reads "on" and that the view is still `THIRD_PERSON_BACK`. This guards against a handler that forces the view once and then lets it slip while the condition stays true. I only assert the "on" string, which the existing test already uses. I make no claim about what the property reads when the ability is off, because the file gives no value for that.

The last addition sharpens the first test. After `FIRST_PERSON` is restored at the end, I tick two more times and assert it again. The comments in that test already describe the restore as a one-time event when the ability goes off. The extra ticks make sure the handler does not keep applying a saved or forced view afterwards. This adds a check and loosens nothing.

Every new case repeats the pattern of setting `FORWARD_KEY_DOWN` and then calling `host.tick(1)`. A small private helper that presses or releases the key and lets one tick pass keeps the new tests readable. I leave the existing test's explicit set-and-tick lines as they are, so its check sequence stays exactly what it was. The helper uses only `PalladiumProperties.FORWARD_KEY_DOWN.set` and `host.tick`, both already called here in the same way, so no import is needed.

On edge cases: the all-values loop runs cycles back to back on one host. Each pass sets the view and ticks before pressing forward, so the ability is always off when the starting view is set. It relies on the previous pass having turned the ability off, which its own last step does. In the stale-value case I tick once after choosing the front view, so the handler has a tick with the ability off before the next activation. That matches how the first test leaves its starting view to settle. I assume the handler saves the view on the tick the ability turns on, which the existing test already relies on. It captures `FIRST_PERSON` that way before the front view is picked mid-cycle.

The class header describes what is checked, so I extend it. It now also says that any starting view is restored, that the view saved is the one held at each new activation, and that the rear view holds for as long as the ability is on. The existing description stays accurate and remains in place.

@@ -3,7 +3,9 @@
  * client view is forced to third-person back, and when it goes off the view held before comes
  * back. The ability's only condition is the forward key, set on the server player, and each switch
  * is observed on the client's options after a tick. A front view chosen while the ability is on is
- * left in place, and with the ability off every camera type the player sets is kept.
+ * left in place, and with the ability off every camera type the player sets is kept. Whatever view
+ * the player starts from comes back when the ability goes off, the view saved is the one held each
+ * time the ability comes on, and the back view holds for as long as the ability stays on.
  */
 package net.lanlemex.blazepack.client;
 
@@ -32,6 +34,12 @@
                 "{abilities: {camera: {type: 'blazepack:third_person', conditions: {enabling: [{type: 'blazepack:forward'}]}}}}").getAsJsonObject());
         SuperpowerUtil.addSuperpower(host.player, id);
         return host;
+    }
+
+    /** Presses or releases the forward key on the server player and lets one tick pass. */
+    private static void setForward(Host host, boolean down) {
+        PalladiumProperties.FORWARD_KEY_DOWN.set(host.player, down);
+        host.tick(1);
     }
 
     @Test
@@ -67,6 +75,24 @@
         // The view saved when the ability came on was first person, and that view is restored
         // rather than the front view.
         assertEquals(CameraType.FIRST_PERSON, options.m_92176_());
+        // Once restored, the view is not pushed again on later ticks.
+        host.tick(2);
+        assertEquals(CameraType.FIRST_PERSON, options.m_92176_());
+    }
+
+    @Test
+    void everyStartingViewIsRestoredWhenTheAbilityGoesOff() {
+        Host host = startWithThirdPersonPower();
+        Options options = host.client.f_91066_;
+
+        for (CameraType camera : CameraType.values()) {
+            options.m_92157_(camera);
+            host.tick(1);
+            setForward(host, true);
+            assertEquals(CameraType.THIRD_PERSON_BACK, options.m_92176_());
+            setForward(host, false);
+            assertEquals(camera, options.m_92176_());
+        }
     }
 
     @Test
@@ -81,4 +107,40 @@
             assertEquals(camera, options.m_92176_());
         }
     }
+
+    @Test
+    void savedViewIsTakenAfreshEachTimeTheAbilityComesOn() {
+        Host host = startWithThirdPersonPower();
+        Options options = host.client.f_91066_;
+
+        options.m_92157_(CameraType.FIRST_PERSON);
+        host.tick(1);
+        setForward(host, true);
+        setForward(host, false);
+        assertEquals(CameraType.FIRST_PERSON, options.m_92176_());
+
+        // The front view picked between cycles is what the second cycle restores, not the
+        // first-person view saved by the first cycle.
+        options.m_92157_(CameraType.THIRD_PERSON_FRONT);
+        host.tick(1);
+        setForward(host, true);
+        assertEquals(CameraType.THIRD_PERSON_BACK, options.m_92176_());
+        setForward(host, false);
+        assertEquals(CameraType.THIRD_PERSON_FRONT, options.m_92176_());
+    }
+
+    @Test
+    void backViewHoldsForAsLongAsTheAbilityStaysOn() {
+        Host host = startWithThirdPersonPower();
+        Options options = host.client.f_91066_;
+
+        options.m_92157_(CameraType.FIRST_PERSON);
+        host.tick(1);
+        setForward(host, true);
+        host.tick(5);
+        assertEquals("on", BlazepackProperties.THIRD_PERSON.get(host.client.f_91074_));
+        assertEquals(CameraType.THIRD_PERSON_BACK, options.m_92176_());
+        setForward(host, false);
+        assertEquals(CameraType.FIRST_PERSON, options.m_92176_());
+    }
 }
